The gift experience bar always fills from the left edge, even when the screen is laid out right to left, so progress there appears to run backwards. Let a screen ask for the bar to follow its layout direction, so that both progress layers start at the right edge in right-to-left layouts. Bars that do not ask for this must look the same as today.

The bar paints its track over the full width, from 0 to width, and then puts the progress layers on top. The secondary layer's rectangle is set with a left coordinate of 0 and a right coordinate of drawWidth, so it is pinned to the left edge. Nothing in that geometry consults the layout direction. The current-progress layer probably uses the same left origin. For a reader of a right-to-left language the filled part therefore sits at the wrong end.

I could compute separate left and right coordinates for each layer, but that repeats the same decision twice and leaves the progress bitmap unflipped, so any shaped or shaded leading end in it would face the wrong way. Flipping the canvas around the middle of the bar, once the track is painted, handles both layers with one decision and leaves their width calculations alone. The track covers the whole width, so it is symmetrical and can stay outside the flip.

Take a 200 px wide bar whose secondary drawWidth comes to 100. Today the layer covers x from 0 to 100 in every layout. With the option on and a right-to-left direction, a horizontal scale of -1 around x = 100 sends each x to 200 - x, so the layer covers 100 to 200. With the option off, or in a left-to-right layout, no scale is applied and it still covers 0 to 100. The pivot is width / 2f rather than an integer division, because a 201 px bar needs 100.5 to land exactly on its right edge; a pivot of 100 would shift the fill by one pixel.

I keep this opt-in and off by default. GiftProgressLayout holds one of these bars in a public field, and labels or markers placed around it probably assume a left-to-right fill, so flipping every bar automatically could put it at odds with its surroundings. The setter requests a redraw through postInvalidate, which keeps it usable off the main thread. The direction itself is read on each draw through getLayoutDirection, so no copy of it can go stale. Whether the app declares right-to-left support in its manifest still has to be checked, since without that the platform reports left-to-right and the option has no visible effect.

The canvas state has to be restored before onDraw returns, because the framework goes on to use the same canvas for the view's foreground, which must not come out mirrored. I save unconditionally and restore to that save count at the end, so the two always balance whichever layers are drawn. A test should pin three cases at a known width: option off in a right-to-left layout, option on in a left-to-right layout, and option on in a right-to-left layout, with only the last one filling from the right. It should also assert that the canvas save count is the same before and after drawing.

@@ -57,6 +57,12 @@
 
     public int cornerRadius;
 
+    /**
+     * When true, both progress layers start at the right edge in a right-to-left layout. When
+     * false, they start at the left edge in every layout.
+     */
+    public boolean autoMirrored;
+
     public enum COLOR {
         BLUE, ORANGE
     }
@@ -100,6 +106,14 @@
         paint.setColor(0xFF696872);
         progressRect.set(0, 0, width, height);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+
+        // The progress layers are laid out from the left edge. Flipping the canvas around the
+        // middle of the bar makes them start at the right edge; the track is symmetrical and
+        // needs no flip.
+        int saveCount = canvas.save();
+        if (autoMirrored && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1f, 1f, width / 2f, 0f);
+        }
 
         // current progress, drawn from the cached bitmaps
         if (progressCurrent > 0) {
@@ -159,6 +173,22 @@
             secondaryDrawRect.set(0, 0, drawWidth, height);
             canvas.drawRoundRect(secondaryDrawRect, cornerRadius, cornerRadius, paint);
         }
+
+        // The view's foreground is drawn on the same canvas afterwards and must not be flipped.
+        canvas.restoreToCount(saveCount);
+    }
+
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    /**
+     * Sets whether the bar fills from the right edge when its layout direction is right-to-left.
+     * Off by default.
+     */
+    public void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
+        postInvalidate();
     }
 
     public void setProgressCurrent(long currentProgress) {
